The MAPI device engine view stores profile, key and message texts exactly as the web form sends them. A value holding only spaces is kept as a real setting rather than treated as unset. Stray leading or trailing spaces become part of a profile name or key. Padding also counts against the 200-character limit. These settings are identifiers and message templates, so accidental whitespace is never meant. They should be stored and read back trimmed, with blank meaning unset. The password must stay exactly as typed, and the default message must stay free of any length limit.

Today every text setter in this view follows the same two-step pattern: call checkLength with a label, the raw value, no lower bound and a ceiling of 200, then pass the raw value to setOrPurgeConfigurationParameterValue under its MAPI key. The default message skips the first step. The getters simply return whatever getConfigurationParameterValue hands back. Nothing touches the string in between, so the stored parameter is byte for byte what the form submitted.

That is a problem for these particular settings. The profile, notification key and response key name things on the mail side, and a trailing space turns "Outlook" into "Outlook ", which is a different profile. The choice, response and default messages are texts shown to a device user, and padding around them is noise. A field containing only whitespace is worse: it is not null and not empty, so setOrPurgeConfigurationParameterValue will probably store it as a real value instead of purging. The integer setters already show that the empty string is the "nothing" value for this class, because null integers are turned into "". A blank text never gets that treatment.

Take a notification key submitted as "  alerts  ". Under the present lines checkLength sees ten characters, passes, and "  alerts  " is stored and later read back with its spaces. Under the new lines the setter trims it to "alerts", checks six characters and stores "alerts". A notification key of "   " is stored as three spaces today. After the change it normalizes to null and goes to setOrPurgeConfigurationParameterValue as null, which is the same thing the setter passes today when the form leaves the field null.

I want one place that defines what "a text setting" means instead of repeating two lines six times with the same literal. So I am adding a small static normalizeText that returns null for null, trims otherwise, and returns null if nothing remains. A private setCheckedText takes a label, a key and a value, normalizes the value, runs checkLength on the normalized form with the same null and 200 arguments, and stores it. A private getTrimmedText reads the parameter and normalizes it on the way out. The five setters and getters for notification key, profile, response key, choice message and response message then become one-line delegations. The default message uses normalizeText directly with no checkLength call.

Normalizing on read as well as on write matters. Parameters saved before this change may already carry padding or be whitespace-only. If only the setter trims, the form would show the padded value, and the same value would trim only on its next save. Reading through getTrimmedText makes old and new data look the same to the view. Stored data is not rewritten here. The next save of the form writes the trimmed value, and nothing else in the stored format changes, because keys and the string representation stay as they are.

I considered passing the ceiling into the helper as an Integer so that the default message could share it with a null limit. I rejected that because I do not know whether checkLength takes a boxed or primitive maximum. Every existing call passes the literal 200, and a null unboxed into an int parameter would fail at run time. Keeping the literal in setCheckedText and giving the default message its own plain path avoids that question. It also keeps the existing rule that the default message is not length-checked. The doc comment on setDefaultMessage is updated to say that the message is trimmed but still unchecked.

The password deliberately stays out of this. Spaces can be legitimate characters in a password, and silently trimming them would change credentials the operator typed on purpose. setPassword keeps its raw checkLength and raw storage. Its inline comment, which says it is stored through the same parameter call as the other texts, is still true, because setCheckedText ends in that same call. I am stating the exclusion in the helper's javadoc so nobody routes the password through it later.

The length check moving to the trimmed value changes one observable edge. A response message of 198 visible characters followed by 5 spaces is 203 characters. Today checkLength rejects it with whatever it raises for the "Response Message" label. With the change it trims to 198 and is accepted. I think that is right, because the stored value is what must fit. It is still a difference a caller could notice, so the task names the limit as applying to the text without padding. Conversely, nothing that passes today fails after the change, because trimming can only shorten a string.

Null inputs keep their current path. normalizeText(null) is null, checkLength already receives null from these setters today when a field is unset, and setOrPurgeConfigurationParameterValue already receives null from them as well. So an explicit null behaves exactly as before. Only blank strings gain the purge behaviour, and that is probably what the purge branch does for null.

The class header comment describes the storage rules, and it would become false. It says text settings pass through checkLength before storage and implies they are stored as given. I am rewriting it to say that profile, key and message texts are trimmed and blank means null, that the 200 ceiling applies to the trimmed form, that the default message is trimmed but unchecked, and that the password is stored as given after the same check. The doc comment on setProfile, which lists the shared rule for profile, notification key and response key, gets the same trimming and blank wording.

A test should pin down several behaviours. Setting each of the five checked texts to "  x  " stores and returns "x". Setting them to "   " results in the getter returning null. A 205-character value that is 200 characters plus padding is accepted, while 201 non-space characters are still rejected. A default message longer than 200 characters is still accepted, but trimmed. A password of " secret " is returned unchanged with its spaces. A case that writes a padded value through setOrPurgeConfigurationParameterValue directly and then reads it through the public getter would cover the read-side normalization.

No public signatures change, and the integer setters, the polling frequency range check and setQueueSize are left alone. The only caller elsewhere constructs the view with the no-argument constructor, which keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Configures a MAPI device engine component: a polling interval, the outbound job limit, and
  * password, profile, key and message texts are stored as keyed configuration parameters. Integer
- * settings are written as decimal strings with null turned into an empty string. Text settings
- * pass through checkLength with a 200-character ceiling before storage, except the default
- * message, which is stored unchecked.
+ * settings are written as decimal strings with null turned into an empty string. Profile, key and
+ * message texts are trimmed of surrounding whitespace, a blank text is treated as null, and the
+ * trimmed text passes through checkLength with a 200-character ceiling before storage, except the
+ * default message, which is trimmed but stored unchecked. The password is stored exactly as given
+ * after the same 200-character check.
  */
 package com.mitebex.apex.web.view;
 
@@ -58,64 +60,91 @@
     }
 
     public String getNotificationKey() {
-        return this.getConfigurationParameterValue(ConfigurationParameterKey.MAPI_NOTIFICATION_KEY);
+        return getTrimmedText(ConfigurationParameterKey.MAPI_NOTIFICATION_KEY);
     }
 
     public void setNotificationKey(String notificationKey) {
-        checkLength("Notification Key", notificationKey, null, 200);
-        this.setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAPI_NOTIFICATION_KEY, notificationKey);
+        setCheckedText("Notification Key", ConfigurationParameterKey.MAPI_NOTIFICATION_KEY, notificationKey);
     }
 
     public String getProfile() {
-        return this.getConfigurationParameterValue(ConfigurationParameterKey.MAPI_PROFILE);
+        return getTrimmedText(ConfigurationParameterKey.MAPI_PROFILE);
     }
 
     /**
-     * Profile, notification key and response key share the same rule: at most 200 characters and
-     * no lower bound.
+     * Profile, notification key and response key share the same rule: surrounding whitespace is
+     * trimmed, a blank value is treated as null, and the trimmed text may hold at most 200
+     * characters with no lower bound.
      */
     public void setProfile(String profile) {
-        checkLength("Profile", profile, null, 200);
-        this.setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAPI_PROFILE, profile);
+        setCheckedText("Profile", ConfigurationParameterKey.MAPI_PROFILE, profile);
     }
 
     public String getResponseKey() {
-        return this.getConfigurationParameterValue(ConfigurationParameterKey.MAPI_RESPONSE_KEY);
+        return getTrimmedText(ConfigurationParameterKey.MAPI_RESPONSE_KEY);
     }
 
     public void setResponseKey(String responseKey) {
-        checkLength("Response Key", responseKey, null, 200);
-        this.setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAPI_RESPONSE_KEY, responseKey);
+        setCheckedText("Response Key", ConfigurationParameterKey.MAPI_RESPONSE_KEY, responseKey);
     }
 
     public String getDefaultMessage() {
-        return this.getConfigurationParameterValue(ConfigurationParameterKey.MAPI_DEFAULT_MESSAGE);
+        return getTrimmedText(ConfigurationParameterKey.MAPI_DEFAULT_MESSAGE);
     }
 
     /**
-     * Unlike the choice and response messages, no length check is applied before the default
-     * message is stored.
+     * The default message is trimmed and a blank message is treated as null, but unlike the choice
+     * and response messages, no length check is applied before it is stored.
      */
     public void setDefaultMessage(String defaultMessage) {
-        this.setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAPI_DEFAULT_MESSAGE, defaultMessage);
+        this.setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAPI_DEFAULT_MESSAGE, normalizeText(defaultMessage));
     }
 
     public String getChoiceMessage() {
-        return this.getConfigurationParameterValue(ConfigurationParameterKey.MAPI_CHOICE_MESSAGE);
+        return getTrimmedText(ConfigurationParameterKey.MAPI_CHOICE_MESSAGE);
     }
 
     public void setChoiceMessage(String choiceMessage) {
-        checkLength("Choice Message", choiceMessage, null, 200);
-        this.setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAPI_CHOICE_MESSAGE, choiceMessage);
+        setCheckedText("Choice Message", ConfigurationParameterKey.MAPI_CHOICE_MESSAGE, choiceMessage);
     }
 
     public String getResponseMessage() {
-        return this.getConfigurationParameterValue(ConfigurationParameterKey.MAPI_RESPONSE_MESSAGE);
+        return getTrimmedText(ConfigurationParameterKey.MAPI_RESPONSE_MESSAGE);
     }
 
     public void setResponseMessage(String responseMessage) {
-        checkLength("Response Message", responseMessage, null, 200);
-        this.setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAPI_RESPONSE_MESSAGE, responseMessage);
+        setCheckedText("Response Message", ConfigurationParameterKey.MAPI_RESPONSE_MESSAGE, responseMessage);
+    }
+
+    /**
+     * Reads a text parameter and returns it without surrounding whitespace, or null when the
+     * stored value is absent or blank, so values saved before trimming was applied read the same
+     * as values saved now.
+     */
+    private String getTrimmedText(ConfigurationParameterKey key) {
+        return normalizeText(this.getConfigurationParameterValue(key));
+    }
+
+    /**
+     * Trims the given text, checks the trimmed form against the 200-character ceiling and stores
+     * it, handing null to the parameter call when the text is null or blank. The password does not
+     * go through here because its surrounding whitespace may be significant.
+     */
+    private void setCheckedText(String label, ConfigurationParameterKey key, String value) {
+        String normalized = normalizeText(value);
+        checkLength(label, normalized, null, 200);
+        this.setOrPurgeConfigurationParameterValue(key, normalized);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing remains.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
